An update's like count and comment count are stored as given, so a negative value from a bad row or response is kept silently. It only shows up later as a nonsense number on screen. Negative counts should be rejected when they are set, with a message naming the field and the value.

Right now `setCountLike` and `setCountStatus` copy their int straight into `mCountLike` and `mCountStatus`. The field comment says outright that counts and codes have no range checks. These two values are counts: the search utility reads `getCountStatus()` into a variable called `commentCount`. A count below zero can only mean the source data is broken. Nothing stops it, so the fault surfaces far from its cause, in whatever view formats the number. At that point nothing says which field went wrong or where the value came from.

I want these setters to fail fast with an `IllegalArgumentException`. The message should name the field and carry the bad value, so the stack trace points at the parser or other caller that supplied it. I considered clamping to zero instead. That would hide the corruption and make a broken row look like "no likes", which is worse for diagnosing. I keep the check to the two counts. `mUpdateAct` is an action code whose valid range depends on an enum defined elsewhere, so bounding it here would mean guessing. `mIsUserLike` is a flag-like int whose encoding this class does not define. Both stay unchecked. The field comment has to change, because it would otherwise claim that no count is checked.

The cursor parser feeds these setters from `cursor.getInt`. A null column reads as 0 and still passes, and zero and every positive value behave as before. Only a negative input changes behaviour. It probably never occurs with healthy data, but that still has to be checked against what the server and the local store can actually hold. A test should confirm these cases:
- `setCountLike(0)` and `setCountStatus(5)` store and return their values.
- `setCountLike(-1)` throws with a message containing "countLike" and "-1".
- After a rejected call, the previously stored count is unchanged.

Today `setCountStatus(-3)` stores -3 and `getCountStatus()` returns -3. Under the new lines, the same call throws "countStatus must not be negative: -3" and the field keeps its prior value, 0 on a fresh object. `setCountLike(12)` stores 12 in both versions.

@@ -30,7 +30,9 @@
     private String mMessage = "";
     private long mUpdateTime = 0;
     /**
-     * Counts and codes are plain ints with no range checks, and any int is stored as given.
+     * The like and comment counts must not be negative: their setters reject a negative value
+     * with an IllegalArgumentException naming the field and the value. The action code and the
+     * user-like int have no range checks, and any int is stored as given.
      */
     private int mUpdateAct = 0;
     private int mCountStatus = 0;
@@ -133,10 +135,16 @@
     }
 
     public void setCountLike(int countLike) {
+        if (countLike < 0) {
+            throw new IllegalArgumentException("countLike must not be negative: " + countLike);
+        }
         this.mCountLike = countLike;
     }
 
     public void setCountStatus(int countStatus) {
+        if (countStatus < 0) {
+            throw new IllegalArgumentException("countStatus must not be negative: " + countStatus);
+        }
         this.mCountStatus = countStatus;
     }
 
